Every time of day these date helpers show uses a 24-hour clock, whether in the relative dates, the full date-times or the plain hour-and-minute and seconds forms. People used to a 12-hour clock see 13:05 where they expect 1:05 PM, and a screen has no way to ask for anything else. Let callers choose a 12-hour clock with its am/pm marker in each of these formatters, in both receiver and call form. Midnight and noon must read as 12. Anyone who does not ask must get exactly the text they get today.

The display formatters all commit to one clock. formatHourMinute passes the fixed pattern "HH:mm", formatTimeWithSeconds passes "HH:mm:ss", and formatHourMinuteClock, formatFullDateTime and formatFullDateTimeWithSeconds each read Calendar.HOUR_OF_DAY and glue the string together themselves. None of them takes an argument that affects the clock, so a caller who wants 1:05 PM has to leave these helpers and build the text alone.

The two relative formatters have the same limit at one remove. For a time on the current day, formatRelativeDate and formatRelativeTime both return whatever formatHourMinuteClock gives. Changing only the clock function would leave them stuck on 24 hours, because nothing passes the choice down. The choice has to travel through them, and through the call forms that forward to them.

I want an optional Boolean, use24Hour, defaulting to true, on every display formatter that prints a time of day. The default matters most here: existing Kotlin calls carry no such argument, so they keep compiling and keep taking the 24-hour path. A flag with two values is enough, since there are only two clocks to choose between, and a screen can fill it directly from a user preference.

The obvious alternative is to read the clock style from the default locale inside the helpers. I reject it for two reasons. It would silently change the text for everyone in a 12-hour locale, and the clock style is often a preference separate from the language. An explicit argument leaves that decision with the caller, who probably knows the setting.

Another option is a second family of functions with 12-hour names. The file already keeps receiver and call forms side by side, so that would double a list that is long enough, and the relative formatters would still need twins just to reach the other clock. A parameter keeps each name doing one job.

The padded forms are easy. With use24Hour false, formatHourMinute uses "hh:mm a" and formatTimeWithSeconds uses "hh:mm:ss a". In a SimpleDateFormat pattern, hh counts from 1 to 12, so midnight and noon come out as 12 with no extra work, and the letter a prints the marker. With the flag left at true the patterns are the same strings as now.

The unpadded forms need more care, because they are assembled by hand in three places with the same minute padding. Putting a 12-hour branch in each would mean three copies of the rule for midnight and noon, which is the part most easily got wrong. I prefer one private helper on Calendar, clockText, which pads the minute, adds seconds when asked, and picks the hour. The three functions then keep only what differs between them, namely the weekday, day, month and year around the clock.

The trap is Calendar.HOUR. It runs from 0 to 11, so at seven minutes past midnight it is 0, and a direct translation would print "0:07 AM". The helper turns 0 into 12 before building the text. The 24-hour branch reads HOUR_OF_DAY as today, so the same moment still prints "0:07" there.

Some values make this concrete. For a time of 13:05:09, formatHourMinuteClock gives "13:05" now and still gives it by default; with use24Hour false it gives "1:05 PM" in an English locale. The clock part of formatFullDateTimeWithSeconds is "13:05:09" now, and becomes "1:05:09 PM" on request. For 09:05, the padded formatHourMinute gives "09:05" today and "09:05 AM" on the 12-hour clock, while the unpadded form gives "9:05" and "9:05 AM", so the difference between the two survives.

The marker should match between the padded and unpadded forms. The helper therefore gets it by formatting the calendar's own time with the pattern "a" through formatDate, the same route formatHourMinute takes, instead of hard-coding AM and PM. It follows the default locale, so other languages show their own marker text. It always sits after the time, though, and some languages would rather have it in front; I accept that here, since choosing a full pattern per locale is a larger question than choosing a clock.

Compatibility needs one more thing beyond a default value. A Kotlin default covers Kotlin source, but on the JVM the function would then take an extra boolean, and a Java caller using the short form would stop compiling. The @JvmName annotations show that JVM names are a concern in this file, so I add @JvmOverloads to each function that gains the flag. The short signatures stay available under the same names, including the ones ending in Of.

The receiver and call forms share a Kotlin name, so I check that the new parameter does not make them ambiguous. The receiver form of formatRelativeDate takes a Boolean as its only argument, while the call form takes a Long first. Inside the receiver form, the call with this and use24Hour can only match the one that starts with a Long, so it forwards as before and cannot call itself.

Zero still returns an empty string in both relative formatters, whatever the flag says, because that branch comes first. Times from earlier in the week, the year or before carry no clock in their text, so the flag has no effect on them either. I state that in the comment on formatRelativeDate, because a caller could otherwise wonder why the marker only appears on some rows. The header comment gets the general rule, so it need not be repeated in full on every function.

A test should fix the default time zone and an English locale, then cover 00:07, 09:05, 12:00 and 13:05 in both modes for the padded and unpadded forms. Midnight and noon are the cases that would catch a stray 0. It should also compare seconds below ten, as in "1:05:09 PM", and confirm that omitting the flag equals passing true. For the relative formatters, one time from today with the flag off is enough to prove that the choice reaches the clock, plus a zero that stays empty.

@@ -6,6 +6,10 @@
  * narrowest match picks the format. Each SimpleDateFormat is created per call, so no formatter is
  * shared between threads. Many helpers exist in both receiver and call form, and the @JvmName
  * annotations give the call forms their own JVM names.
+ *
+ * Every display formatter that prints a time of day takes use24Hour: true, the default, gives the
+ * 24-hour clock, and false gives the 12-hour clock followed by the am/pm marker of the default
+ * locale. @JvmOverloads keeps the signatures without the flag available to Java callers.
  */
 package app.audio3
 
@@ -118,12 +122,13 @@
 /**
  * Zero means no time and gives an empty string; otherwise today shows as an unpadded clock
  * ("9:05"), this week as the short weekday name, this year as "dd MMM", and older times with the
- * year.
- */
-fun formatRelativeDate(millis: Long): String =
+ * year. Only the text for today holds a clock, so use24Hour has no effect on the other forms.
+ */
+@JvmOverloads
+fun formatRelativeDate(millis: Long, use24Hour: Boolean = true): String =
     when {
         millis == 0L -> ""
-        millis.isSameDay()  -> millis.formatHourMinuteClock()
+        millis.isSameDay()  -> millis.formatHourMinuteClock(use24Hour)
         millis.isSameWeek() -> millis.formatWeekday()
         millis.isSameYear() -> millis.formatDayMonth()
         else -> millis.formatDayMonthYear()
@@ -133,10 +138,11 @@
 /**
  * Same rules as formatRelativeDate, written against the receiver.
  */
-fun Long.formatRelativeTime(): String =
+@JvmOverloads
+fun Long.formatRelativeTime(use24Hour: Boolean = true): String =
     when {
         this == 0L -> ""
-        isSameDay() -> formatHourMinuteClock()
+        isSameDay() -> formatHourMinuteClock(use24Hour)
         isSameWeek() -> formatWeekday()
         isSameYear() -> formatDayMonth()
         else -> formatDayMonthYear()
@@ -151,45 +157,60 @@
 
 /**
  * The result reads as weekday, day of month, month name, then hour and minute; the hour is not
- * padded and the minute is, so 9:05 prints as "9:05".
- */
-fun Long.formatFullDateTime(): String {
+ * padded and the minute is, so 9:05 prints as "9:05". On the 12-hour clock the am/pm marker ends
+ * the text.
+ */
+@JvmOverloads
+fun Long.formatFullDateTime(use24Hour: Boolean = true): String {
     val month = formatDate("MMMM").capitalizeFirst()
     val c = Calendar.getInstance().apply {
         timeInMillis = this@formatFullDateTime
     }
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
     val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+    val clock = c.clockText(use24Hour)
 
     // getDisplayName can return null, and then the weekday is left as an empty string.
     val dayOfTheWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())?.capitalizeFirst() ?: ""
 
-    return "$dayOfTheWeek $dayOfMonth $month ${hour}:${if (minute < 10) "0$minute" else minute}"
-}
-
-fun Long.formatFullDateTimeWithSeconds(): String {
+    return "$dayOfTheWeek $dayOfMonth $month $clock"
+}
+
+/**
+ * Like formatFullDateTime, with padded seconds after the minute and the year shown when it is not
+ * the current one.
+ */
+@JvmOverloads
+fun Long.formatFullDateTimeWithSeconds(use24Hour: Boolean = true): String {
     val month = formatDate("MMMM").capitalizeFirst()
     val c = Calendar.getInstance().apply {
         timeInMillis = this@formatFullDateTimeWithSeconds
     }
-    val second = c.get(Calendar.SECOND)
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
     val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
     val year = c.get(Calendar.YEAR)
+    val clock = c.clockText(use24Hour, withSeconds = true)
     // The year carries its own leading space, so it is shown only outside the current year without
     // leaving a double space.
     val yearDisplay = if (this@formatFullDateTimeWithSeconds.isSameYear()) "" else " $year"
 
     val dayOfTheWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())?.capitalizeFirst() ?: ""
 
-    return "$dayOfTheWeek $dayOfMonth $month$yearDisplay ${hour}:${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
-}
-
-fun Long.formatHourMinute() = formatDate("HH:mm")
-
-fun Long.formatTimeWithSeconds() = formatDate("HH:mm:ss")
+    return "$dayOfTheWeek $dayOfMonth $month$yearDisplay $clock"
+}
+
+/**
+ * The hour is padded on both clocks: "09:05", or "09:05 AM" when use24Hour is false. The hh
+ * pattern counts from 1 to 12, so midnight and noon both print as 12.
+ */
+@JvmOverloads
+fun Long.formatHourMinute(use24Hour: Boolean = true) =
+    formatDate(if (use24Hour) "HH:mm" else "hh:mm a")
+
+/**
+ * Same padding as formatHourMinute, with the seconds placed before any am/pm marker.
+ */
+@JvmOverloads
+fun Long.formatTimeWithSeconds(use24Hour: Boolean = true) =
+    formatDate(if (use24Hour) "HH:mm:ss" else "hh:mm:ss a")
 
 /**
  * The result is positive when the parsed time lies in the future; now() gives a Calendar, whose
@@ -211,15 +232,41 @@
 
 /**
  * Unlike formatHourMinute ("HH:mm", giving "09:05"), this leaves the hour unpadded, giving "9:05".
- */
-fun Long.formatHourMinuteClock(): String {
+ * The 12-hour clock keeps that difference: "9:05 AM" here, "09:05 AM" there.
+ */
+@JvmOverloads
+fun Long.formatHourMinuteClock(use24Hour: Boolean = true): String {
     val c = Calendar.getInstance().apply {
         timeInMillis = this@formatHourMinuteClock
     }
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
-
-    return "$hour:${if (minute < 10) "0$minute" else minute}"
+
+    return c.clockText(use24Hour)
+}
+
+/**
+ * The clock with an unpadded hour that the hand-built formatters share; minutes and seconds are
+ * padded to two digits. 13:05:09 gives "13:05", or "1:05 PM" when use24Hour is false.
+ */
+private fun Calendar.clockText(use24Hour: Boolean, withSeconds: Boolean = false): String {
+    val minute = get(Calendar.MINUTE)
+    val second = get(Calendar.SECOND)
+    val minuteText = if (minute < 10) "0$minute" else "$minute"
+    val secondText = when {
+        !withSeconds -> ""
+        second < 10 -> ":0$second"
+        else -> ":$second"
+    }
+
+    if (use24Hour) return "${get(Calendar.HOUR_OF_DAY)}:$minuteText$secondText"
+
+    // Calendar.HOUR runs from 0 to 11, so midnight and noon are both 0 and have to be shown as 12.
+    val hour = get(Calendar.HOUR)
+    val hourText = if (hour == 0) "12" else "$hour"
+    // The marker comes from the same "a" pattern letter that formatHourMinute uses, so the padded
+    // and unpadded clocks show the same text for it.
+    val marker = timeInMillis.formatDate("a")
+
+    return "$hourText:$minuteText$secondText $marker"
 }
 
 fun now() = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
@@ -286,12 +333,16 @@
 fun isTomorrow(millis: Long) = millis.isTomorrow()
 
 /** Call form of [Long.formatRelativeTime] used by the chat rows. */
+@JvmOverloads
 @JvmName("formatRelativeTimeOf")
-fun formatRelativeTime(millis: Long): String = millis.formatRelativeTime()
+fun formatRelativeTime(millis: Long, use24Hour: Boolean = true): String =
+    millis.formatRelativeTime(use24Hour)
 
 /** Extension form of [formatRelativeDate] used by the notification rows. */
+@JvmOverloads
 @JvmName("formatRelativeDateOf")
-fun Long.formatRelativeDate(): String = formatRelativeDate(this)
+fun Long.formatRelativeDate(use24Hour: Boolean = true): String =
+    formatRelativeDate(this, use24Hour)
 
 /** Call form of [Long.formatDate] used by the premium purchase sheet; day/month/year by default. */
 @JvmName("formatDateOf")
@@ -305,11 +356,15 @@
 @JvmName("parseDateOf")
 fun parseDate(date: String?): Date = date.parseDate()
 
+@JvmOverloads
 @JvmName("formatTimeWithSecondsOf")
-fun formatTimeWithSeconds(millis: Long): String = millis.formatTimeWithSeconds()
-
+fun formatTimeWithSeconds(millis: Long, use24Hour: Boolean = true): String =
+    millis.formatTimeWithSeconds(use24Hour)
+
+@JvmOverloads
 @JvmName("formatFullDateTimeWithSecondsOf")
-fun formatFullDateTimeWithSeconds(millis: Long): String = millis.formatFullDateTimeWithSeconds()
+fun formatFullDateTimeWithSeconds(millis: Long, use24Hour: Boolean = true): String =
+    millis.formatFullDateTimeWithSeconds(use24Hour)
 
 /** Whether this time lies more than 30 days back (see [isOlderThan30Days]). */
 fun Long.isOlderThan(): Boolean = isOlderThan30Days(this)
